Clicking a banner's call-to-action button misbehaves when the banner's link is unusable. A malformed link makes the click callback throw after the click event is already sent, so a dismissible banner stays up and neither the click metric nor the duration is recorded. A blank link is no better: an empty one goes to the router as a destination.

A click on such a banner should skip routing only. Dismissal and metrics should happen as for any other click. A link that is valid apart from surrounding whitespace should be routed normally. Well-formed links must behave as they do today.

The weak point is the line in `onCtaClicked` that turns the banner's `callToActionClick` string into a `URI`. It uses `URI.create`, which throws `IllegalArgumentException` for any string that does not parse. Nothing around that call catches the exception, so it leaves the callback and reaches whoever dispatched the click. On the UI thread that probably ends the app.

The position of the throw makes the result inconsistent as well. `sendMessageEvent` with `PRIMARY_ACTION_CLICKED` runs before the link is parsed, so the click is already reported. Everything after the parse is lost: the `dismissible` check with its `dismissHandler` call, the `BANNER_ACTION_CLICKED` count and `emitDuration`. The event data then says the action was clicked while the metrics say nothing, and a dismissible banner remains in place, ready to fail again on the next click.

Take the link `orders/today sale`. The space at index 12 is illegal in a URI, so today `URI.create` throws and the callback stops there. With the new code `parseCtaUri` returns null, `pushToRouter` is not called, the banner is dismissed if it is dismissible, and the click count and duration are recorded. That is the same path a banner with a null `callToActionClick` already takes, since the safe call skips routing in that case too. I want an unusable link to mean the same as no link.

An empty string is a different case, because it does not throw. `URI.create("")` returns a valid relative reference with an empty path, so today the router may be handed a URI that names no destination. Catching the parse error alone would leave this in place, so the helper checks for emptiness before it parses. A link of only spaces throws today. After trimming it is empty as well, and it gets the same null.

Trimming also rescues links that are fine apart from stray whitespace at either end. The string `orders/today` with one leading space throws today, and under the new code it is routed as `orders/today`. This cannot alter a link that works now, because the URI grammar does not accept raw whitespace anywhere, so every string that `trim` changes is one that currently fails. I do not go further and escape spaces inside the link. That would be guessing at what the author meant, and a wrong guess would send the user somewhere unintended.

I considered wrapping the whole routing block in a try, or moving the dismissal and metrics into a finally. Both are too broad. The first would also swallow an `IllegalArgumentException` raised by `messageIdUriAppender` or by the router callback, which would hide real faults in other code. The second would still let the exception escape. Calling the `URI` constructor in a small private function and catching only `URISyntaxException` limits the handling to the one failure I mean to tolerate. The constructor and `URI.create` parse the same way, so valid links produce equal URIs.

The order of the steps does not need to change. The event still goes out first, then routing, then dismissal, then the metrics. In the routing block only the source of `uri` differs, and the choice between the appended and the plain URI keeps working on a non-null value. The rest is comments: the description at the top of the file should say what an unusable link does, and the dismissal and the click count each deserve a remark that they do not depend on routing, so that nobody later moves them inside the routing block.

One consequence is that a bad link becomes quiet. The user presses the button and a dismissible banner simply closes, while a banner that is not dismissible stays up. A dedicated metric for unusable links would help to find them, but it would need a new name in `MetricNames`, which is a separate decision. I leave it out here.

Tests should use a dismissible banner and a recording router. With `orders/today sale`, an empty string and a string of spaces, the router must receive nothing, while `dismissHandler` gets the message id, `BANNER_ACTION_CLICKED` is counted once and a duration is logged. The malformed link should also be tried on a banner that is not dismissible, to show that it is not dismissed. With whitespace around `orders/today`, the router must receive the clean URI. One ordinary link should confirm that both the plain and the message-event forms are routed as before.

@@ -5,6 +5,9 @@
  * emitDuration, which logs the time since the constructor's timestamp. The banner's data is read
  * from the shared bannerNotificationMap at click time. So a call-to-action on a banner no longer
  * in the map still sends its event and metrics, but it is neither routed nor dismissed.
+ * A call-to-action link that is blank or is not a valid URI skips only the routing. The click is
+ * then handled like one on a banner without a link: the event, the metrics and the dismissal of
+ * a dismissible banner all still happen.
  */
 package com.amazon.relay.notifications.models
 
@@ -19,6 +22,7 @@
 import com.amazon.relay.notifications.util.MessageIdUriAppender
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Handles button clicks associated with a [BannerNotification]
@@ -52,8 +56,9 @@
         val notification = bannerNotificationMap[messageId]?.first
         // Send message event to record primary action click.
         messageEventRepository.sendMessageEvent(messageId = messageId, messageEventType = MessageEventType.PRIMARY_ACTION_CLICKED)
-        notification?.callToActionClick?.let { ctaString ->
-            val uri = URI.create(ctaString)
+        // An unusable link gives null, just like a missing one, and is not routed.
+        val ctaUri = notification?.callToActionClick?.let { ctaString -> parseCtaUri(ctaString) }
+        ctaUri?.let { uri ->
             val messageClickUri = if (messageIdUriAppender.isMessageEventUri(uri)) {
                 messageIdUriAppender.appendMessageIdToUri(uri, messageId)
             } else {
@@ -63,13 +68,36 @@
         }
         notification?.let {
             if (it.dismissible) {
-                // Remove notification from the map only if it's dismissible
+                // Remove notification from the map only if it's dismissible. This does not depend
+                // on routing, so a banner with an unusable link can still be cleared.
                 dismissHandler.invoke(messageId)
             }
         }
 
+        // Count every click, including those whose link could not be routed.
         metrics.addUnit(MetricNames.BANNER_ACTION_CLICKED)
         emitDuration()
+    }
+
+    /**
+     * Parses the call-to-action link of a banner. Whitespace around the link is ignored.
+     *
+     * @param ctaString The link as it stands in the [BannerNotification].
+     * @return The parsed link, or null if it is blank or is not a valid URI.
+     */
+    private fun parseCtaUri(ctaString: String): URI? {
+        val link = ctaString.trim()
+        // An empty string parses as a valid URI, but it names no destination to route to.
+        if (link.isEmpty()) {
+            return null
+        }
+        return try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            // Whitespace or other illegal characters inside the link are not repaired, because
+            // the intended destination would be a guess.
+            null
+        }
     }
 
     private fun emitDuration() {
